The inline media layout for a feed item always puts every badge the card carries on top of the thumbnail: duration, live and content state. They are all anchored at the bottom start, so a card with more than one has them sharing a corner, and a screen that already shows the video length in its text cannot leave it off the picture. Callers should be able to say which of the three badges they want over the thumbnail, including none. Existing callers must keep getting exactly the layout they get today without changing anything.

What ends up on the thumbnail today is decided by the card alone. The duration branch is taken whenever `videoLength` is not null, the live badge survives whenever its key is `badge:liveOnThumbnail`, and the content-state branch is taken whenever `contentStateBadge` is not null. The function receives the lead, the experiment config, the composer and the change bits, and none of those is a way for the calling screen to say that it does not want a particular badge.

That matters because of where the badges go. The header comment says each of them is anchored at the bottom start, so a card that carries both a duration and a live badge sends two items to the same corner. A screen that prints the video length beside the headline is in a similar spot: it repeats the length on the picture and cannot opt out, short of altering the card data.

The smallest thing that answers both cases is to let the caller pass the set of badges it accepts. I add a nested enum, `MediaBadge`, with one constant per optional badge, and an overload of `inlineMediaConfiguration` that takes a `Set<MediaBadge>`. A set reads better at the call site than three booleans in a row, which are easy to swap by accident, and an empty set naturally means a bare thumbnail.

I considered moving the badges to different corners instead. That solves the crowding but not the duplicated duration, and the duration badge's insets are probably chosen for the bottom start, so every position would need its own padding. I also considered a fixed priority that keeps a single badge per card. That puts a product decision inside the layout code, while the screen is the one that knows what else it shows.

Existing callers keep the four-argument signature. It becomes a one-line delegation that passes every badge, so each new `contains` check is true and the three conditions reduce to what they are now. I hold that full set in a constant, because this function may run on every recomposition and there is no reason to build the same set each time. It is wrapped as unmodifiable so that nothing can shrink it for everybody.

The position of the new parameter is deliberate. The comment in the duration branch says only the bits of `i` under mask 0x70 are forwarded, and that they carry the caller's change state for `config`. By the usual layout of those bits, 0x70 belongs to the second parameter. If the set went before `config`, the mask would point at the wrong argument, so I put it directly after `config`. The delegating method can then pass `i` through untouched, and the trace start receives the same value as before.

The replace groups are the other thing to be careful with. The header comment says every optional branch opens and closes its own group even when it emits nothing, so the composer can tell branches apart. An early return, or an extra `if` around a whole branch, would break that. I fold the check into each existing condition instead, so an unwanted badge takes precisely the path of a missing one. For content state that is the branch that opens group 1267038119, closes it and leaves the item null. If a screen changes its set between recompositions, the composer sees the same transition as when the card itself gains or loses the badge.

Take a card with a video length and a live badge keyed `badge:liveOnThumbnail`, on a screen that wants only the live badge. Under the present lines `videoLength != null` is true, group 1266049406 is opened and a duration item is built next to the live one. With a set holding just `LIVE`, the duration condition is true and false, hence false, so that group is not opened, while the live condition finds nothing to discard and `liveBadge` stays as it is.

Now take a card with a content-state badge and a set holding only `DURATION`. At present `contentStateBadge == null` is false, so the badge goes on to be built. With the new condition the second half is true, `contentStateItem` is null and the group opened is 1267038119. A live badge with some other key, say `badge:breaking`, is discarded both before and after, whatever the set holds: naming `LIVE` permits the badge but does not relax the key check.

One naming trap deserves a comment. A content-state badge may itself say that something is live, so a caller could expect leaving out `LIVE` to hide it too. The two come from separate accessors on the card and are checked separately, so I document that `LIVE` covers only the badge keyed for the thumbnail and that content state has its own constant.

A null set is a programming error, and I treat it like a null lead or config, with the same `getClass()` call at the top. Without it, a null would only fail on cards that happen to have a badge reaching a `contains` call, since the duration check short-circuits when `videoLength` is null. The header comment also needs a sentence, because it currently explains a badge's absence only through the item being missing.

A test should pin down that the four-argument call and the new one with all three constants give the same items for a card carrying every badge. It should then drop one constant at a time and check that only that badge disappears, and pass an empty set and expect no badge at all. A last case should keep `LIVE` in the set with a different badge key and still expect no live item.

@@ -2,6 +2,8 @@
  * Builds the layout for a feed item's inline media as a Compose-time BlockStack in overlay
  * orientation. The thumbnail always comes first. On top of it go an optional duration badge, an
  * optional live badge and an optional content-state badge, each anchored at the bottom start.
+ * A caller may name the badges it wants; a badge it does not name counts as absent, whatever the
+ * card carries.
  * Every optional branch opens and closes its own replace group with a distinct key, even when it
  * emits nothing, so the composer can tell the branches apart across recompositions. Absent items
  * are dropped before the stack is built.
@@ -13,9 +15,33 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InlineMediaConfigurationKt {
+
+    /**
+     * The optional badges that can be laid over the thumbnail.
+     */
+    public enum MediaBadge {
+        /** The length of the video. */
+        DURATION,
+
+        /**
+         * The live badge keyed for the thumbnail. A content-state badge is not covered by this, even
+         * if it marks the content as live.
+         */
+        LIVE,
+
+        /** The badge for the state of the content. */
+        CONTENT_STATE
+    }
+
+    // Shared, so that callers who want every badge do not allocate a set on each recomposition.
+    private static final Set<MediaBadge> ALL_BADGES =
+            Collections.unmodifiableSet(EnumSet.allOf(MediaBadge.class));
 
     /**
      * The default box style carries a view style whose single size entry is ImageSizes size 4.
@@ -24,9 +50,23 @@
         return new Box(null, new ViewStyleConfiguration(null, Lists.singletonList(ImageSizes.INSTANCE.getSize4()), 1, null), null, null, null, 29, null);
     }
 
+    /**
+     * Builds the layout with every badge the card carries.
+     */
     public static final BlockStack inlineMediaConfiguration(FeedLead lead, ExperimentConfig config, Composer composer, int i) {
+        return inlineMediaConfiguration(lead, config, ALL_BADGES, composer, i);
+    }
+
+    /**
+     * Builds the layout with only those badges that the card carries and that are in badges. An
+     * empty set gives the bare thumbnail.
+     *
+     * The set comes after config, so the change bits of config stay under mask 0x70 of i.
+     */
+    public static final BlockStack inlineMediaConfiguration(FeedLead lead, ExperimentConfig config, Set<MediaBadge> badges, Composer composer, int i) {
         lead.getClass();
         config.getClass();
+        badges.getClass();
         // Trace events are only emitted when a trace is in progress, and the matching end call is
         // guarded the same way.
         if (ComposerKt.isTraceInProgress()) {
@@ -49,7 +89,9 @@
         // never empty.
         LayoutItem thumbnailItem = Layouts.wrap(ThumbnailComponents.thumbnailConfiguration(thumbnail, new SizeSpec.Constraint.Width(new Dimension3(147.0F, null, 2, null), ratio), null, null, null, composer, 0, 28), null, null, null, 7, null);
         LayoutItem durationItem;
-        if (videoLength != null) {
+        // An unwanted badge takes the same branch as a missing one, here and below, so the replace
+        // groups stay balanced when the set changes between recompositions.
+        if (videoLength != null && badges.contains(MediaBadge.DURATION)) {
             composer.startReplaceGroup(1266049406);
             // Only the bits of i under mask 0x70 are forwarded, with fixed flags ORed in, so the
             // badge sees the caller's change state for config.
@@ -62,8 +104,9 @@
             durationItem = null;
         }
         // Any badge whose key is not badge:liveOnThumbnail is discarded, so only that badge
-        // becomes the live item.
-        if (liveBadge == null || !ObjectEquality.areEqual(liveBadge.getKey(), "badge:liveOnThumbnail")) {
+        // becomes the live item, and only if the caller wants it.
+        if (liveBadge == null || !badges.contains(MediaBadge.LIVE)
+                || !ObjectEquality.areEqual(liveBadge.getKey(), "badge:liveOnThumbnail")) {
             liveBadge = null;
         }
         if (liveBadge == null) {
@@ -79,7 +122,7 @@
         }
         IconSpec contentStateBadge = ElementAccessors.getContentStateBadge((AdaptiveCardModel.Element2.CardData) lead.detail());
         LayoutItem contentStateItem;
-        if (contentStateBadge == null) {
+        if (contentStateBadge == null || !badges.contains(MediaBadge.CONTENT_STATE)) {
             composer.startReplaceGroup(1267038119);
             composer.endReplaceGroup();
             contentStateItem = null;
